Every price field on a transaction line is held as a raw string, so each screen that shows an amount has to parse the text itself and decide what to do with empty or malformed values. The line total is also never derived: when the server leaves sum_harga out, the line simply has no total, even though the unit price and quantity are there. The transaction record should offer the unit price, quantity and stored total as numbers. It should also give a line total that uses the stored sum when it is a number and otherwise falls back to price times quantity.

The class is a plain serializable holder. Its nine fields are all strings, and each has a getter and a setter that store and return the value untouched. The parser fills a Transaction by calling optString on the JSON object for every key. For a key that is missing, optString yields an empty string rather than null, so a line without a sum arrives with sum_harga set to "". The field comment already says that sum_harga is never computed from harga_satuan and jumlah. Changing jumlah from 2 to 3 leaves sum_harga as it was.

That leaves two gaps that belong to this class's own job. Nothing here turns the price fields into numbers, so every consumer has to repeat the parsing and its error handling. Nothing supplies a total either when the stored one is absent or is not numeric. Both are about what a transaction line means, so they belong on the record and not in each list adapter or detail screen.

I want to keep the stored strings exactly as they are. getSum_harga must still return whatever was set, including "", because the parser and any display code rely on it. Rewriting sum_harga inside setJumlah or setHarga_satuan would be the obvious alternative, but it would break that promise and silently replace server data. So the new behaviour sits beside the existing accessors as read-only numeric views, and no field or setter changes.

For the number type I use java.math.BigDecimal from the standard library, which needs one new import. Prices are money, and float or double would introduce rounding into a product of price and quantity. Plain int or long parsing would throw on a value like "15000.50". BigDecimal parses both integer and decimal text exactly, and its multiply keeps the combined scale.

One private static helper does the parsing. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null in that case. Returning null for "no usable number" lets callers tell a missing value apart from a real zero. That matters, because a total of 0 and an unknown total should not display the same way. I keep the helper private so the public surface is limited to the domain accessors.

On top of the helper there are three thin getters, one each for the unit price, the quantity and the stored sum. I place each right after the setter of the field it reads, so a reader finds the numeric view next to the string accessors for that field. The fourth method gives the line total. It returns the parsed sum_harga when that parses. Otherwise, when both harga_satuan and jumlah parse, it returns their product, and in every other case it returns null. Preferring the stored sum keeps the server authoritative, for instance when a discount makes the sum differ from price times quantity. The fallback only covers a line where no usable total was sent.

Consider two examples. Take harga_satuan "15000", jumlah "2" and sum_harga "". Today getSum_harga returns "", and nothing yields a total. Under the new code getSum_harga still returns "", the numeric sum getter returns null, and the total comes out as 30000. Now take harga_satuan "15000", jumlah "2" and sum_harga "27000". The total is 27000 taken from the stored sum, not 30000. With harga_satuan "15000.50" and jumlah "2" and no sum, the total is 30001.00. With harga_satuan "abc" and no sum it is null.

There are edge cases to keep in mind. Surrounding whitespace such as " 2 " is accepted because of the trim. Text with thousand separators like "15.000" parses as fifteen with three decimals, and "15,000" does not parse at all. I do not try to guess a locale format here. If the server really sends such text, that is a separate decision. Negative numbers parse as written, and I pass them through rather than judging them. The key constants stay non-final, as the comment on them describes, and I leave them alone because the parser reads them and that is outside this change.

The comment on sum_harga still holds, since the field is still never computed. I extend it so it states that the total accessor falls back to the product only when sum_harga holds no number. Without that, a reader might believe the class offers no derived total at all.

Adding public methods changes the default serialVersionUID, because the class does not declare one. A Transaction serialized by an older build would then fail to deserialize. In practice these objects probably travel only as intent or listener payloads inside one running process, so I accept that and do not invent an ID value.

A test should pin down several things. A numeric stored sum wins over the product. An empty or non-numeric stored sum falls back to price times quantity. A missing price or quantity with no sum gives null, and a decimal price multiplies exactly. It should also check that getSum_harga keeps returning the original string, including "", in all of these cases.

@@ -6,6 +6,7 @@
 package app.lanvitia.com.lanvitia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Transaction implements Serializable {
 
@@ -30,7 +31,8 @@
     private String jumlah;
     /**
      * sum_harga is stored as given and never computed from harga_satuan and jumlah; for example,
-     * setting jumlah from 2 to 3 leaves sum_harga unchanged.
+     * setting jumlah from 2 to 3 leaves sum_harga unchanged. getTotalHarga() falls back to the
+     * product of harga_satuan and jumlah only when sum_harga does not hold a number.
      */
     private String sum_harga;
     private String tanggal;
@@ -69,6 +71,13 @@
         this.harga_satuan = harga_satuan;
     }
 
+    /**
+     * Unit price as a number, or null when harga_satuan is empty or not numeric.
+     */
+    public BigDecimal getHargaSatuanAmount() {
+        return parseAmount(harga_satuan);
+    }
+
     public String getJumlah() {
         return jumlah;
     }
@@ -77,12 +86,43 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Quantity as a number, or null when jumlah is empty or not numeric.
+     */
+    public BigDecimal getJumlahAmount() {
+        return parseAmount(jumlah);
+    }
+
     public String getSum_harga() {
         return sum_harga;
     }
 
     public void setSum_harga(String sum_harga) {
         this.sum_harga = sum_harga;
+    }
+
+    /**
+     * Stored line total as a number, or null when sum_harga is empty or not numeric.
+     */
+    public BigDecimal getSumHargaAmount() {
+        return parseAmount(sum_harga);
+    }
+
+    /**
+     * Line total: the stored sum_harga when it is numeric, otherwise harga_satuan multiplied by
+     * jumlah when both are numeric, otherwise null. The stored strings are left untouched.
+     */
+    public BigDecimal getTotalHarga() {
+        BigDecimal sum = getSumHargaAmount();
+        if (sum != null) {
+            return sum;
+        }
+        BigDecimal harga = getHargaSatuanAmount();
+        BigDecimal qty = getJumlahAmount();
+        if (harga == null || qty == null) {
+            return null;
+        }
+        return harga.multiply(qty);
     }
 
     public String getTanggal() {
@@ -108,4 +148,19 @@
     public void setJenis(String jenis) {
         this.jenis = jenis;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
